In the popularity ranking list, overlapping loads can scramble the rows. If a refresh starts while the next page is still loading, the late answer for that page can replace the top of the ranking. If the user reaches the bottom during a refresh, the refreshed first page can be appended under the old rows. A refresh that brings no data also makes the next scroll load page 2 again beneath rows that already include it. Each answer should be handled for the page it was requested for, answers that a newer load has replaced should have no effect, and paging should continue from the rows already loaded.

The trouble starts with what `page` means at different moments. `fetchList` sends `page` when the call is made, but `onSuc` reads the same field again when the answer arrives and uses it to choose between `setData` and `addData`. In between, refresh, retry after failure and `PaiRefreshEvent` can reset it to 1, and the scroll listener can raise it. The choice between replacing and appending therefore follows whatever the user did last, not what the answer contains.

Take a list showing ranks 1 to 10 with full pages of ten. The user scrolls down, `page` becomes 2 and a request goes out. Before it is answered they pull to refresh, so `page` is 1 again and a second request goes out. Suppose the refresh is answered first and the page 2 answer second. Both see `page == 1`, so both call `setData`, and the screen ends on ranks 11 to 20 with the top ten missing. Since that answer has ten ranks, `loadingMore` is false and the next scroll asks for page 2 once more, which puts 11 to 20 in the list twice.

The opposite overlap goes wrong as well. With ranks 1 to 20 loaded and `loadingMore` false, a refresh sets `page` to 1 but does nothing to hold back the scroll listener. Stopping at the bottom before the refresh is answered runs `page++`, so `page` is 2 when the page 1 answer arrives. It goes to `addData`, and so does the following page 2 answer. The list ends with forty rows, the second twenty repeating the first.

There is a quieter variant that needs no overlap. Say pages 1 to 5 are loaded and a refresh is answered with a zero `ret` but null data. Nothing is replaced, so the fifty rows stay, yet `page` is now 1. The next stop at the bottom asks for page 2 and appends ranks 11 to 20 under rank 50. The counter records what was last asked for, while the scroll listener needs to know what was last received.

So I want to separate three facts that `page` and `loadingMore` currently blur: which page a given answer belongs to, which page the adapter has reached, and whether a request is under way. The first can be a local captured in `fetchList`. The second becomes a field, `loadedPage`, written only once an answer has delivered a rank list. The third is a flag raised when a request starts and lowered when its answer is accepted.

Capturing the page alone is not enough. In the first example the late page 2 answer would then be appended correctly, but if it arrived before the refresh it would be added to the old rows, and an old failure could still cover a fresh list with the failed view. I therefore number the requests and accept only the answer to the newest one. With that, the page 2 answer in the first example is ignored whichever order the two arrive in, and the list ends on ranks 1 to 10.

Cancelling the superseded `Call` is the obvious alternative, and I prefer not to. A cancelled call probably ends up in `onFail`, which shows the failed view, so I would need a way to recognise stale answers there anyway. A number compared in one small method, `acceptResponse`, covers success, other return codes and failure in the same way. It also takes over stopping the refresh spinner, so an outdated answer no longer stops the spinner while the real refresh is still running.

Letting the newest request win has one danger: a scroll during a refresh would supersede the refresh itself. That is why the scroll condition also checks that no request is running. In the second example, reaching the bottom mid-refresh now does nothing, the page 1 answer replaces the twenty rows with the first ten, and the next stop at the bottom asks for page 2. In the null-data example, `loadedPage` is still 5, so the next scroll asks for page 6.

`loadingMore` needs care, because today it does two jobs. The scroll listener sets it before asking, and it stays set if the answer is short, fails or carries nothing usable. If I kept setting it there, a page request superseded by a refresh that returns null data would leave paging blocked for no reason. Instead, accepting any answer for a page after the first sets it, and a full page then clears it. An unusable later page stops paging just as it does now, while a dropped one leaves the flag alone.

The order inside the success branch matters too. `loadedPage` is assigned after the rank list's size has been read, so a null list, which throws at that point or in `addData`, leaves the old value in place. The user's own rank from a superseded answer is no longer stored or posted either. That seems right, because the newer request normally brings the same information, and a stale answer should not publish anything.

Nothing that callers touch has to change. `GiftListPagerAdapter` creates the fragment with its empty constructor, and that still works, as do the argument keys. `fetchList` keeps its signature, so the places that set `page` to 1 before calling it remain correct. The callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough for the number and the flag. The comments describing `page`, `loadingMore` and the scroll rule need rewording, since they describe the old bookkeeping.

A test should hold two answers back and release them in both orders. After page 1, a scroll and a refresh, the adapter should hold only the first page, and the spinner should stop only with the refresh's own answer. A second case should scroll to the bottom during a refresh and expect no further request. A third should load two full pages, answer a refresh with null data, and expect the next scroll to ask for page 3. A page of 7 should still stop paging.

@@ -3,7 +3,8 @@
  * at the end of the scroll, and passes the viewing user's own rank to other bus subscribers. init
  * reads the list type and user id from the arguments, requests page 1 and wires the listeners.
  * Every later load goes through fetchList, which fills or appends to the adapter according to the
- * shared page counter. The scroll listener and the response handler share the loadingMore flag.
+ * page its request asked for. An answer to a request that a newer one has replaced is dropped.
+ * The scroll listener and the response handler share the loadingMore flag.
  * The latest hot-king text and user-send entity are kept so that a later IdHolder event can post
  * them again.
  */
@@ -45,18 +46,31 @@
     private GiftListAdapter giftAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request; refresh, retry after failure and PaiRefreshEvent reset it to 1, and
-     * only the scroll listener increments it.
+     * Page that fetchList asks for; refresh, retry after failure and PaiRefreshEvent reset it to
+     * 1, and the scroll listener sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that was answered with a rank list; 0 until the first one is. Failed, empty-handed
+     * and dropped requests leave it alone, so paging goes on from the rows already loaded.
+     */
+    private int loadedPage = 0;
     private GiftHotListEntity hotEntity;
     private String hotKing;
     /**
-     * Blocks scroll paging while true. It is set before a page request and left true after any
-     * response with fewer than 10 ranks, so a short page stops paging until a refresh returns a
-     * full one.
+     * Blocks scroll paging while true. An accepted answer for a page after the first sets it, as
+     * does any page with fewer than 10 ranks, and only a full page clears it. A short page thus
+     * stops paging until a refresh returns a full one.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the most recent request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is unanswered; the scroll listener then asks for nothing.
+     */
+    private boolean requestRunning = false;
     private int listType;
     private int uid;
     /**
@@ -89,23 +103,47 @@
         return R.layout.fragment_gift_week_list;
     }
 
+    /**
+     * Returns false for an answer to a request that a newer one has replaced; such an answer must
+     * not touch the list, the loading view or the spinner. Otherwise ends the running request.
+     */
+    private boolean acceptResponse(int requestNumber, int requestedPage) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        srf_refresh.setRefreshing(false);
+        // A later page stops paging unless onSuc finds it to be a full one.
+        if (requestedPage > 1) {
+            loadingMore = true;
+        }
+        return true;
+    }
+
     private void fetchList() {
         // listType, uid and page are read when the call is made, so callers must set page before
-        // calling.
-        ApiClient.getInstance().create(UserApi.class).getHotList(listType, uid, page).enqueue(new ApiCallback<BaseEntity<HotListEntity.DataEntity>>() {
+        // calling. page may change before the answer arrives, so the callbacks use requestedPage.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        ApiClient.getInstance().create(UserApi.class).getHotList(listType, uid, requestedPage).enqueue(new ApiCallback<BaseEntity<HotListEntity.DataEntity>>() {
             @Override
             public void onAfter() {
             }
 
             @Override
             public void onOtherRet(BaseEntity<HotListEntity.DataEntity> baseEntity, int code) {
-                srf_refresh.setRefreshing(false);
+                if (!acceptResponse(requestNumber, requestedPage)) {
+                    return;
+                }
                 updateTitle();
             }
 
             @Override
             public void onSuc(BaseEntity<HotListEntity.DataEntity> baseEntity) {
-                srf_refresh.setRefreshing(false);
+                if (!acceptResponse(requestNumber, requestedPage)) {
+                    return;
+                }
                 try {
                     // For any other ret or null data, only the refresh spinner changes; the list
                     // and loading view are left as they were.
@@ -113,7 +151,7 @@
                         loadingView.dismissLoadingView();
                         // Page 1 replaces the adapter contents. An empty page 1 shows the empty
                         // view without calling setData, so earlier rows stay in the adapter.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (baseEntity.getData().getRank() != null && baseEntity.getData().getRank().size() > 0) {
                                 giftAdapter.setData(baseEntity.getData().getRank());
                             } else {
@@ -123,8 +161,9 @@
                             giftAdapter.addData(baseEntity.getData().getRank());
                         }
                         // A null rank list throws here (or in addData on later pages). The catch
-                        // below then skips the footer, flag and rank updates.
+                        // below then skips the loadedPage, footer, flag and rank updates.
                         int size = baseEntity.getData().getRank().size();
+                        loadedPage = requestedPage;
                         updateFooterState(size);
                         // Ten ranks count as a full page. For example, a page of 7 sets
                         // loadingMore, so reaching the bottom no longer requests page+1.
@@ -153,7 +192,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<HotListEntity.DataEntity>> call, Throwable error, int errorCode) {
-                srf_refresh.setRefreshing(false);
+                if (!acceptResponse(requestNumber, requestedPage)) {
+                    return;
+                }
                 // Shows the failed view on any page; tapping it restarts from page 1.
                 loadingView.showFailed(errorCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -199,11 +240,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // lastVisiblePosition is updated in onScrolled, so paging fires when the list
                 // stops with its last item visible. For example, with 11 items, stopping at
-                // position 10 while loadingMore is false requests the next page.
+                // position 10 while loadingMore is false and no request is running requests the
+                // page after loadedPage.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == giftAdapter.getItemCount() &&
-                        !loadingMore) {
-                    loadingMore = true;
-                    page++;
+                        !loadingMore && !requestRunning) {
+                    page = loadedPage + 1;
                     fetchList();
                     Logger.e("onScrollStateChanged==》", "到底啦");
                 }
